The Kakao account tests check what fails before the first sign-in, but barely check what happens after leaving. After a logout they only try a second logout and a persisted login. After an unregister they only try a persisted login. Nothing shows that user info, friends or story posting are refused again, or that the same account can sign in afresh with the same data. Friend lookups also never check that the call succeeded. Please extend the tests so a full sign-in, sign-out, sign-in cycle is covered end to end, without loosening any existing check.

Today each test builds its expectations by hand from `k`, which clears the engine record, calls one entry point, idles the looper and returns the recorded callbacks as text. The signed-out behaviour is only spelled out at the start of the tests. `userInfoAndFriends` expects `(13, 1, Not signed in)` and `(15, 1, Not signed in)` before `signIn`. `unregisterForgetsTheSignIn` expects `(11, 401, Not signed in)`. Two tests expect `(3, 3, No persisted sign-in)` from a persisted login.

Once a test has signed in and then left, the checks get thin. `signInAutoSignInAndSignOut` ends with one successful logout, a second logout that fails with `(9, 1, Not signed in)`, and a persisted login that fails. `unregisterForgetsTheSignIn` checks only the persisted login after unregistering. Neither test asks whether user info or the friend list are refused again. So a regression where logout clears the persisted sign-in but leaves the live session answering `BpKakao_Account_GetUserInfo` would pass.

The fix I want is a single description of the signed-out state that every test can share. I plan a helper, `assertSignedOut`, that runs the calls whose signed-out answers the file already pins down. It expects `(13, 1, Not signed in)` from user info, `(15, 1, Not signed in)` from the friend lookup, `(9, 1, Not signed in)` from logout, `(11, 401, Not signed in)` from unregister, and `(3, 3, No persisted sign-in)` from persisted login. Each of those exact strings already stands in the file for some signed-out moment, so I invent no new codes or messages.

The alternative the file suggests is to copy those five assertions into every place that needs them. That is how the signed-out checks are written today. But the same five lines would then appear three or four times, and one test could quietly drift from another.

There is a subtlety in the helper's content. It calls logout and unregister while signed out, and I assume those failing calls leave no state behind. Every expected string is an error about not being signed in, so the double probably returns early. The helper also never touches the access token. Whether logout clears it is not something the file states, and I don't want to pin a guess.

With the helper in place, the tests change as follows. `userInfoAndFriends` replaces its two opening signed-out assertions with `assertSignedOut()`, which still contains both, so nothing is loosened. `signInAutoSignInAndSignOut` keeps the successful `(8, null)` logout and then calls the helper. That covers the second logout and the failing persisted login it had before, plus user info, friends and unregister. The comment in that test changes to say exactly that.

`unregisterForgetsTheSignIn` calls the helper after the `(10, BpKakao_Event_Account_Unregister_Success)` callback. It then signs in again and checks that user info comes back unchanged. Its opening comment says the user-info and friend calls "below" use code 1. Those calls now live in the helper, which sits above, so I reword the comment so it stays true.

For user info to be compared in more than one place, the expected JSON for the account `signIn` supplies becomes a constant, `USER_INFO`. The string is unchanged: `Bp_user_id` 1001, nickname Ari, `profile_image_url` a.png, `hashed_talk_user_id` h1001, `message_blocked` true. `userInfoAndFriends` asserts `"[nativeBpKakaoCallback(12, " + USER_INFO + ")]"`, which is character for character the string it asserts now. The comment about renamed fields stays next to that assertion.

The friend lookup has a separate weakness. `userInfoAndFriends` calls `k("BpKakao_Friend_GetInfo")`, ignores the returned text and reads `Engine.last().arg(1)`. If the call failed, `arg(1)` would be the error code, and the test would break with a cast error instead of saying the lookup failed.

I plan a `friends()` helper that asserts the callback text starts with `[nativeBpKakaoCallback(14, ` before parsing `Bp_Friend_Info`. The assertion message is the full callback text, so a failure shows what came back. The event number 14 is an inference, and probably right. Every other pair in the file puts success one below the error: 4/5, 8/9, 10/11, 12/13, 16/17, 21/22. The friend error is 15.

With the current account, `friends()` yields the same array as today. The loop in `userInfoAndFriends` therefore still produces "2001true 3001true 3002false ", and its trace comment stays valid.

A new test, `signOutAndSignInAgain`, covers the full cycle. It signs in, logs out with `(8, null)`, asserts the signed-out state, and signs in again, where `signIn` itself demands `(4, null)`. Then it checks `USER_INFO` and that `friends()` still returns three entries: one played and two unplayed. This pins down that logging out does not lose the account data held by the `MobilePlatform` double. It also shows that a second login is not treated as already signed in.

`postStory` gets one more step at the end. It logs out and expects `BpKakao_PostStory("hi", png)` to fail again with `(22, 401, Not signed in)`, the same text the test expects before signing in. The comment at the top of that test is extended to mention this.

Take one example call. `BpKakao_Account_GetUserInfo` after `BpKakao_Account_LogOut` in `signInAutoSignInAndSignOut` is not issued at all today. After the change it is expected to give `[nativeBpKakaoErrorCallback(13, 1, Not signed in)]`. A second example is `BpKakao_Friend_GetInfo` returning an error in `userInfoAndFriends`. Today that gives a `ClassCastException` or a JSON parse failure. After the change it gives an assertion failure naming the recorded callbacks.

The class header comment is extended to describe both helpers, since it is where the file explains its conventions.

@@ -4,7 +4,9 @@
  * and returns the list, so each assertion covers exactly one call. Success callbacks carry an
  * event number and a value; error callbacks carry an event number, a code and a message. signIn
  * supplies an account, with one played friend and two unplayed, for the MobilePlatform double to
- * hand out, then logs in and expects event 4.
+ * hand out, then logs in and expects event 4. assertSignedOut checks that every call needing a
+ * sign-in fails as it does before the first login, and friends() expects a successful friend
+ * lookup and returns its Bp_Friend_Info array.
  */
 package app;
 
@@ -21,6 +23,10 @@
 import org.junit.Test;
 
 public class KakaoAccountTest extends AppCase {
+
+	/** GetUserInfo's value for the account that signIn supplies. */
+	private static final String USER_INFO = "{\"Bp_user_id\":\"1001\",\"nickname\":\"Ari\",\"profile_image_url\":\"a.png\","
+			+ "\"hashed_talk_user_id\":\"h1001\",\"message_blocked\":true}";
 
 	/**
 	 * The varargs are passed on as the entry point's own arguments.
@@ -40,6 +46,28 @@
 		assertEquals("[nativeBpKakaoCallback(4, null)]", k("BpKakao_Account_LogIn"));
 	}
 
+	/**
+	 * Every call that needs a sign-in is refused: user info and friends with code 1, logout with
+	 * code 1, unregister with code 401, and persisted login with code 3.
+	 */
+	private static void assertSignedOut() throws Exception {
+		assertEquals("[nativeBpKakaoErrorCallback(13, 1, Not signed in)]", k("BpKakao_Account_GetUserInfo"));
+		assertEquals("[nativeBpKakaoErrorCallback(15, 1, Not signed in)]", k("BpKakao_Friend_GetInfo"));
+		assertEquals("[nativeBpKakaoErrorCallback(9, 1, Not signed in)]", k("BpKakao_Account_LogOut"));
+		assertEquals("[nativeBpKakaoErrorCallback(11, 401, Not signed in)]", k("BpKakao_Account_Unregister"));
+		assertEquals("[nativeBpKakaoErrorCallback(3, 3, No persisted sign-in)]", k("BpKakao_Account_Persisted_Login"));
+	}
+
+	/**
+	 * Calls BpKakao_Friend_GetInfo, expects success event 14 and returns the Bp_Friend_Info array
+	 * from argument 1 of its callback.
+	 */
+	private static JSONArray friends() throws Exception {
+		String calls = k("BpKakao_Friend_GetInfo");
+		assertTrue(calls, calls.startsWith("[nativeBpKakaoCallback(14, "));
+		return new JSONObject((String) Engine.last().arg(1)).getJSONArray("Bp_Friend_Info");
+	}
+
 	@Test
 	public void signInAutoSignInAndSignOut() throws Exception {
 		assertEquals("[nativeBpKakaoCallback(0, null)]", k("BpKakao_Initialize"));
@@ -56,35 +84,45 @@
 		MobilePlatform.setAccount(new JSONObject("{userKey:'1001'}"));
 		assertEquals("[nativeBpKakaoCallback(2, null)]", k("BpKakao_Account_Persisted_Login"));
 		assertNotEquals(token, jni(JNI_KakaoTalk.class, "BpKakao_getAccessToken"));
-		// Logout works once. A second logout fails with code 1, and a persisted login afterwards
-		// fails as well.
+		// Logout works once. Afterwards every call that needs a sign-in fails as before the first
+		// login, including a second logout with code 1 and a persisted login.
 		assertEquals("[nativeBpKakaoCallback(8, null)]", k("BpKakao_Account_LogOut"));
-		assertEquals("[nativeBpKakaoErrorCallback(9, 1, Not signed in)]", k("BpKakao_Account_LogOut"));
-		assertEquals("[nativeBpKakaoErrorCallback(3, 3, No persisted sign-in)]", k("BpKakao_Account_Persisted_Login"));
+		assertSignedOut();
+	}
+
+	@Test
+	public void signOutAndSignInAgain() throws Exception {
+		signIn();
+		assertEquals("[nativeBpKakaoCallback(8, null)]", k("BpKakao_Account_LogOut"));
+		assertSignedOut();
+		// The same account signs in anew and still yields its user info and all three friends.
+		signIn();
+		assertEquals("[nativeBpKakaoCallback(12, " + USER_INFO + ")]", k("BpKakao_Account_GetUserInfo"));
+		assertEquals(3, friends().length());
 	}
 
 	@Test
 	public void unregisterForgetsTheSignIn() throws Exception {
 		// Unregister without a sign-in fails with code 401, where the user-info and friend calls
-		// below use code 1.
+		// use code 1.
 		assertEquals("[nativeBpKakaoErrorCallback(11, 401, Not signed in)]", k("BpKakao_Account_Unregister"));
 		signIn();
 		assertEquals("[nativeBpKakaoCallback(10, BpKakao_Event_Account_Unregister_Success)]", k("BpKakao_Account_Unregister"));
-		assertEquals("[nativeBpKakaoErrorCallback(3, 3, No persisted sign-in)]", k("BpKakao_Account_Persisted_Login"));
+		// Afterwards the sign-in is gone, so a second unregister fails with 401 again, and the
+		// account can sign in anew with the same user info.
+		assertSignedOut();
+		signIn();
+		assertEquals("[nativeBpKakaoCallback(12, " + USER_INFO + ")]", k("BpKakao_Account_GetUserInfo"));
 	}
 
 	@Test
 	public void userInfoAndFriends() throws Exception {
-		assertEquals("[nativeBpKakaoErrorCallback(13, 1, Not signed in)]", k("BpKakao_Account_GetUserInfo"));
-		assertEquals("[nativeBpKakaoErrorCallback(15, 1, Not signed in)]", k("BpKakao_Friend_GetInfo"));
+		assertSignedOut();
 		signIn();
 		// The account fields are renamed: userKey becomes Bp_user_id, hashedUserKey becomes
 		// hashed_talk_user_id, and messageBlocked becomes message_blocked.
-		assertEquals("[nativeBpKakaoCallback(12, {\"Bp_user_id\":\"1001\",\"nickname\":\"Ari\",\"profile_image_url\":\"a.png\","
-				+ "\"hashed_talk_user_id\":\"h1001\",\"message_blocked\":true})]", k("BpKakao_Account_GetUserInfo"));
-		k("BpKakao_Friend_GetInfo");
-		// Argument 1 of the last callback is JSON with a Bp_Friend_Info array.
-		JSONArray friends = new JSONObject((String) Engine.last().arg(1)).getJSONArray("Bp_Friend_Info");
+		assertEquals("[nativeBpKakaoCallback(12, " + USER_INFO + ")]", k("BpKakao_Account_GetUserInfo"));
+		JSONArray friends = friends();
 		String got = "";
 		for (int i = 0; i < friends.length(); i++)
 			got += friends.getJSONObject(i).getString("Bp_user_id") + friends.getJSONObject(i).getBoolean("Bp_supported_device") + " ";
@@ -117,6 +155,7 @@
 	public void postStory() throws Exception {
 		// file(name, true) returns the path of a decodable image, while file(name, false) returns
 		// one that gives -9002. Null text gives -500, a null path -9004, and a missing file -9003.
+		// After a logout posting fails with 401 again.
 		String png = file("a.png", true);
 		assertEquals("[nativeBpKakaoErrorCallback(22, 401, Not signed in)]", k("BpKakao_PostStory", "hi", png));
 		signIn();
@@ -125,5 +164,7 @@
 		assertEquals("[nativeBpKakaoErrorCallback(22, -9004, Invalid Image Path.)]", k("BpKakao_PostStory", "hi", null));
 		assertEquals("[nativeBpKakaoErrorCallback(22, -9003, Invalid Not Found.)]", k("BpKakao_PostStory", "hi", png + "x"));
 		assertEquals("[nativeBpKakaoErrorCallback(22, -9002, Invalid Decode Failed.)]", k("BpKakao_PostStory", "hi", file("b.png", false)));
+		assertEquals("[nativeBpKakaoCallback(8, null)]", k("BpKakao_Account_LogOut"));
+		assertEquals("[nativeBpKakaoErrorCallback(22, 401, Not signed in)]", k("BpKakao_PostStory", "hi", png));
 	}
 }
